Playing a text from the audio cache is fragile. onBegin is sent before anything is read. An entry that ends inside its header or holds no audio after it then plays nothing and still reports success. An entry that fails to read before any audio ends with 32768. The entry stays in place, so every later speak of that text behaves the same way. A short read in the middle of the stream also inserts silence.

Wanted: an entry that yields no audio is treated as a miss and the text is synthesized instead. onBegin arrives only with the first cached audio. Short reads play without gaps.

Today a cache hit in startMscSpeak2 hands the stream to startCacheFileSpeak and returns whatever it returns. That method sets RUNNING, sends onBegin at once and creates the player. It calls stream.skip(AudioCacheStore.HEADER_SIZE) once and ignores the result. It then reads 4096-byte chunks and zero-pads every short read to the full buffer before passing it to outputAudio. Any IOException ends the run with 32768. After the loop it sleeps 200 ms if the run is still active, sends the completion unless it is STOPPING, returns to IDLE and stops the player.

Three weaknesses follow from those lines. First, onBegin is a promise that audio is coming, but it is sent before the header is even skipped. Second, an entry that gives no audio is indistinguishable from a successful one. That covers an entry truncated inside the header, one with nothing after the header, and one whose first read throws. The listener hears nothing and gets onError(0), or gets 32768. Because the lookup happens before live synthesis, the same broken entry is hit again on every later speak of that text, voice and speed. That makes the text effectively unspeakable until the cache is cleared some other way. Third, InputStream.read may legally return fewer bytes than asked in the middle of a stream. The padding then writes a block of zeros into the audio, which is an audible gap, not just tail silence.

Take an entry of exactly HEADER_SIZE bytes. Today the skip consumes the header, the first read returns -1 and the loop never runs. The run sleeps 200 ms and sends onError(0), after an onBegin that was followed by nothing. With the new lines the header is skipped in full, the first read returns -1, and nothing was begun while the state is still RUNNING. The method therefore resets to IDLE without any callback and returns a private marker value. startMscSpeak2 then falls through to live synthesis exactly as on a miss, and the worker sends onBegin when real audio appears.

Take a read in the middle of the stream that returns 1000 bytes. Today bytes 1000 to 4095 are zeroed and all 4096 bytes are written, so 3096 bytes of silence are played. With the new lines outputAudio receives a 1000-byte copy made with Arrays.copyOf. Full reads still pass the buffer itself, as before.

For the fallback I keep the decision inside startCacheFileSpeak and signal it with a return value, CACHE_UNUSABLE, defined as -2. The existing results are 0 and 32768, so -2 cannot collide. It is never handed to a listener, because startMscSpeak2 only uses it to decide whether to continue. One alternative would be to throw from the cache method, but startMscSpeak2 reports failures through return codes and onError everywhere else. Another would be to probe the entry before playing it, for example through available(). That would not catch read errors and would cost an extra pass. Deciding "no audio was played" from the playback itself is the only signal that covers every case.

Falling back to live synthesis is better than only failing more clearly. When caching is enabled, the live path opens an entry for the same text, voice and speed with beginWrite and commits it at the end. That probably replaces the broken entry, so the problem heals itself rather than repeating. The network check runs before the cache lookup, so a non-local engine without network has already returned 800008 and never reaches the fallback.

Skipping the header becomes a small static helper. InputStream.skip may skip fewer bytes than requested and may return 0 without meaning end of stream. The helper therefore loops, and when skip makes no progress it reads a single byte to tell a stall from the end. It returns false if the stream ends first, and the method logs that and treats the entry as unusable. It declares IOException, so a failing skip lands in the same catch blocks as a failing read.

onBegin moves to the first chunk that is actually about to be written. A begun flag records this and also drives the fallback test. The state check that ends the loop still runs before onBegin, so a stop that arrives before the first chunk sends no onBegin at all.

The fallback applies only when nothing was begun and the state is still RUNNING or PAUSE. If stopInternal ran meanwhile, the state is STOPPING. In that case the method goes through its existing ending: no tail sleep, no completion, back to IDLE, player stopped. The caller has already had onStop and must not see a second synthesis start. A read error after audio has begun keeps today's 32768 and completion path. A read error before the first chunk, in an active run, now leads to the fallback. The comment on the catch blocks says so.

One edge is a pause that lands between RUNNING being set and the first chunk, on an entry that turns out empty. The fallback then starts live synthesis, which sets RUNNING again. That pause would already have sent onPause with nothing playing. I accept this narrow window rather than adding a special case. The cache path never starts a worker, so nothing else needs undoing. The player created for the cache run is released by createAudioPlayer when the live path creates its own.

Callers notice three things. onBegin comes slightly later on a cache hit. An unusable entry now leads to normal synthesis with its usual callbacks, including onSynthesizeDone, instead of a silent success or 32768. Cached audio no longer carries padding. MessageThread still calls startMscSpeak and gets the run's result, which can now be a synthesis result after a failed cache read. The MscPlayerThread and AudioCallback uses of getState are unaffected. No stored format changes: the header size and cache key stay as they are.

Several comments have to follow the code. The class header describes startMscSpeak2 as either replaying cached audio or synthesizing, so it now mentions the fallback. The comment in startMscSpeak2 that a hit never starts a worker or the engine now holds only for a hit that plays audio. The javadoc of startCacheFileSpeak and the comments about zero-padding and the 32768 code are rewritten to match.

A test should pin down each case with a fake stream. An entry of exactly the header length must produce no onBegin from the cache path and must end in live synthesis. An entry cut inside the header must behave the same. An entry whose first read throws while RUNNING must fall back. An entry that throws after one chunk must end with onError(32768). A stream handing out 1000-byte reads must produce writes of 1000 bytes with no zeros appended. A stop issued before the first chunk must produce neither a fallback nor a completion callback.

@@ -1,7 +1,8 @@
 /*
  * Runs text-to-speech for one caller at a time and plays the audio through an AudioTrackPlayer.
  * speak adds a message to the MessageThread queue. startMscSpeak2 either replays cached audio or
- * runs TtsEngine.synthesize, whose audio reaches outputAudio and is written to the player. The
+ * runs TtsEngine.synthesize, also when a cached entry turns out to hold no playable audio. Audio
+ * from the engine reaches outputAudio and is written to the player. The
  * state field is read and written only through synchronized accessors and is shared by every
  * thread involved: pause, resume and stop change it, and the synthesis loop and writer react to
  * it. Text passed to preSynthesize waits in a guarded slot and is synthesized after the current
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +69,12 @@
     // end_pre_synthesize
 
     TtsEngine ttsEngine;
+
+    /**
+     * Returned by startCacheFileSpeak when a cached entry yields no audio. It never reaches a
+     * listener and cannot clash with the real results 0 and 32768.
+     */
+    private static final int CACHE_UNUSABLE = -2;
 
     // Entry points used by the worker threads and callbacks of this package.
     static int startMscSpeak(SpeechSynthesizerImpl synthesizer, String text, PlayCallback l) {
@@ -315,12 +323,17 @@
         
         SynthesisUtil.prepare(synthParams);
         if (synthParams != null) {
-            // The cache key is the text, voice name and speed. A hit plays the stored audio and
-            // never starts a worker or the engine.
+            // The cache key is the text, voice name and speed. A hit that plays audio never starts
+            // a worker or the engine; an entry that gives no audio counts as a miss, so the text is
+            // synthesized below, which opens a new cache entry for it when caching is enabled.
             InputStream cacheSrc = AudioCacheStore.load(text, synthParams.getVoiceName(), synthParams.getSpeed());
             if (cacheSrc != null) {
                 this.ttsListener = l;
-                return startCacheFileSpeak(cacheSrc);
+                int cacheRet = startCacheFileSpeak(cacheSrc);
+                if (cacheRet != CACHE_UNUSABLE) {
+                    return cacheRet;
+                }
+                Logger.info("SPEECH_SynthesizerImpl", "startMscSpeak cache entry unusable, synthesize instead");
             }
         }
 
@@ -459,15 +472,18 @@
     }
 
     /**
-     * Plays a cached stream: sends onBegin, skips AudioCacheStore.HEADER_SIZE bytes, then writes
-     * 4096-byte chunks until the stream ends or the run leaves RUNNING and PAUSE.
+     * Plays a cached stream: skips the AudioCacheStore.HEADER_SIZE header bytes, then writes each
+     * read of up to 4096 bytes until the stream ends or the run leaves RUNNING and PAUSE. onBegin
+     * is sent with the first chunk of audio. An entry that yields no audio at all, because it ends
+     * inside the header, holds nothing after it or fails before the first chunk, sends no callback
+     * and returns CACHE_UNUSABLE with the state back at IDLE, unless the run was stopped meanwhile.
      */
     private int startCacheFileSpeak(InputStream stream) {
 
         int ret = 0;
+        boolean begun = false;
 
         setState(SynthState.RUNNING);
-        sendPlayBeginCallback(this.ttsListener);
 
         createAudioPlayer(synthParams.getSampleRate());
 
@@ -477,29 +493,29 @@
             int bytesRead = 0;
             Logger.info("SPEECH_SynthesizerImpl", "startCacheFileSpeak---2-- begin len= " + stream.available());
 
-            stream.skip(AudioCacheStore.HEADER_SIZE);
-
-            while ((bytesRead = stream.read(buffer)) > 0) {
-                if (getState() != SynthState.RUNNING && getState() != SynthState.PAUSE) {
-                    Logger.info("SPEECH_SynthesizerImpl", "startCacheFileSpeak---3-- stoped");
-                    break;
-                }
-
-                // outputAudio writes the whole buffer, so a short read is zero-padded: after
-                // reading 1000 bytes, bytes 1000 to 4095 become 0.
-                if (bytesRead < 4096) {
-                    int len = bytesRead;
-                    while (len < 4096) {
-                        buffer[len] = 0;
-                        len++;
-                    }
-                }
-
-                this.outputAudio(buffer);
+            if (!skipHeader(stream)) {
+                Logger.warn("SPEECH_SynthesizerImpl", "startCacheFileSpeak cache entry shorter than its header");
+            } else {
+                while ((bytesRead = stream.read(buffer)) > 0) {
+                    if (getState() != SynthState.RUNNING && getState() != SynthState.PAUSE) {
+                        Logger.info("SPEECH_SynthesizerImpl", "startCacheFileSpeak---3-- stoped");
+                        break;
+                    }
+
+                    if (!begun) {
+                        begun = true;
+                        sendPlayBeginCallback(this.ttsListener);
+                    }
+
+                    // Only the bytes actually read are written, so a short read in the middle of
+                    // the stream puts no silence into the audio.
+                    this.outputAudio(bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead));
+                }
             }
         } catch (FileNotFoundException e) {
             Logger.error("SPEECH_SynthesizerImpl", "", e);
-            // Any read or open failure ends the run with code 32768.
+            // A read or open failure ends the run with code 32768 once audio has started; before
+            // that, the entry counts as unusable below.
             ret = 32768;
         } catch (IOException e) {
             Logger.error("SPEECH_SynthesizerImpl", "", e);
@@ -510,6 +526,14 @@
             } catch (IOException e) {
                 Logger.error("SPEECH_SynthesizerImpl", "", e);
             }
+        }
+
+        // Nothing was played and nobody stopped the run: hand the text back for synthesis without
+        // telling the listener anything.
+        if (!begun && (getState() == SynthState.RUNNING || getState() == SynthState.PAUSE)) {
+            Logger.warn("SPEECH_SynthesizerImpl", "startCacheFileSpeak cache entry gave no audio, ret=" + ret);
+            setState(SynthState.IDLE);
+            return CACHE_UNUSABLE;
         }
 
         // The same 200 ms tail as live synthesis, skipped after a stop.
@@ -730,4 +754,24 @@
             Logger.error("SPEECH_SynthesizerImpl", "stopPlayer ", e);
         }
     }
+
+    /**
+     * Skips the whole cache header. InputStream.skip may skip fewer bytes than asked, so it is
+     * repeated, reading a single byte whenever it makes no progress. Returns false when the
+     * stream ends before the header does.
+     */
+    private static boolean skipHeader(InputStream stream) throws IOException {
+        long remaining = AudioCacheStore.HEADER_SIZE;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
